The splash screen's banner is loaded once and then left to itself. While the request is in flight, and for good if it fails, the banner area sits empty on screen. The banner also ignores the screen's lifecycle. Tapping start opens Main on top but leaves this screen alive, so the banner keeps running behind Main. When the screen goes away, the banner is never torn down.

The banner should only take up space once an ad has actually arrived. It should also pause while the screen is covered, resume when the user comes back, and be released when the screen is destroyed.

Today `onCreate` finds the `AdView`, builds a plain `AdRequest` and calls `adView.loadAd(adRequest)`, and that is the only thing the screen ever does with the banner. No listener is attached. The view keeps whatever visibility the layout gives it, so it probably shows from the first frame, whether or not an ad ever fills it. The activity overrides only `onCreate`, so nothing pauses, resumes or destroys the `AdView`.

This matters here because of the click handler. Tapping `startImage` starts `Main` and deliberately does not finish this screen. The comment says so: "Main opens on top; this screen is not finished here." The splash therefore stays in the back stack behind `Main` for as long as the user is there. Its banner keeps its refresh timer and web content alive with nobody looking at it.

Take two cases. First, the ad request fails, for example on a device without a connection. Today the banner slot keeps its configured size and stays blank at the bottom of the entry screen. With the change, the view starts as `View.GONE` and a failure keeps it `GONE`, so the slot collapses and only the two centred images remain. Second, the user taps start. Today `Main` appears and the splash's banner goes on running underneath. With the change, `onPause` calls `adView.pause()` when `Main` covers the screen. Coming back runs `onResume`, which calls `adView.resume()`. Finishing the screen runs `onDestroy`, which calls `adView.destroy()`.

For the visibility I attach an `AdListener` from the ads library the file already uses. `onAdLoaded` sets the view to `View.VISIBLE` and `onAdFailedToLoad` sets it back to `View.GONE`. The failure callback takes the `int` error code, which matches the older SDK that goes with the support-library `AppCompatActivity` this class extends. I hide the view before the listener is set and before `loadAd`, so there is no gap where an empty banner can flash. I pick `GONE` over `INVISIBLE` because the images are centred in their parent, and an invisible banner would still reserve its height. The listener reads the `adView` field, which is already assigned by then, so the anonymous class needs nothing extra.

I considered loading the banner later, from `onResume`, to avoid the pause and resume bookkeeping. That would issue a fresh request every time the user returns from `Main`, and it would split the current order. The comment in `onCreate` promises the SDK is initialized before the banner request, and keeping the request right after `MobileAds.initialize` keeps that promise. Tying the existing single request to the standard pause, resume and destroy hooks is the smaller and more predictable change.

On ordering within the lifecycle methods: `adView.pause()` runs before `super.onPause()`, `adView.resume()` runs after `super.onResume()`, and `adView.destroy()` runs before `super.onDestroy()`. The banner therefore stops before the activity is considered paused, and only restarts once it is running again. The field is always set by the time these run, because `onCreate` would already have failed at `setVisibility` if the view were missing. So I add no null checks. `applyLayout`, the click handler and the Crashlytics start are untouched. Launching `Main` still works the same way, and the existing check that the launched component is `Splash` is unaffected.

The class comment says the screen "loads a banner". That stays true, but it now undersells the behaviour, so I reword the header to say the banner stays hidden until an ad arrives and follows the screen's lifecycle.

A test should pin down three things. Right after creation, before any ad callback, the `adView` is `GONE`. Invoking the listener's `onAdLoaded` makes it `VISIBLE`, and invoking `onAdFailedToLoad` leaves it `GONE`. Driving the activity through pause, resume and destroy must not throw. The existing test helper that starts the activity can probably be reused for this, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Entry screen that starts crash reporting, initializes the Mobile Ads SDK and loads a banner. It
- * scales its two images against a 1080-pixel-wide design and opens Main when the start image is
- * tapped.
+ * Entry screen that starts crash reporting, initializes the Mobile Ads SDK and loads a banner. The
+ * banner stays hidden until an ad arrives and is paused, resumed and destroyed along with the
+ * screen. It scales its two images against a 1080-pixel-wide design and opens Main when the start
+ * image is tapped.
  */
 package com.galsalia.network.signalresetter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -49,6 +51,20 @@
         // The SDK is initialized before the banner request below.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         adView = findViewById(R.id.adView);
+        // The banner takes no room until an ad has actually been delivered.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Keep the empty slot collapsed so only the images remain.
+                adView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
@@ -67,5 +83,24 @@
         applyLayout();
     }
 
+    @Override
+    protected void onPause() {
+        // Main covers this screen without finishing it, so the banner must stop here.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
 }
